The path builders for rooms, seasons, turns and attempts each spell out their own prefix. The room methods repeat /rooms/%s in every format string. The attempt methods repeat the season and turn segments that turnPath already defines. Ghosts, memberships and attempts each compose in a different way. If one level's layout changes, several places have to change together, and nothing keeps them in step. Every path should derive from its parent level so each segment is written once. The produced strings must stay exactly the same, including the current no-escaping and "null" behaviour.

The class is a set of static string builders grouped into nested classes per resource. Callers in the room package pass the results straight to the API client's get, post, put and delete calls, so the only thing that matters outwardly is the exact text each method returns. Today that text is produced in three different styles. Most RoomUrls methods use one String.format call with the full path, such as "/rooms/%s/seasons/%s/turns/%s" for turnPath. ghostsPath appends "/ghosts" to turnPath. The attempt and membership methods append to RoomUrls.roomPath, and the attempt methods then format their own "/seasons/%s/turns/%s/attempts/..." tail.

The result is that the room, season and turn layout is written out in many places. The literal "/rooms/%s" appears in roomPath, currentSeasonPath, currentTurnPath, previousTurnsPath, landingInfoPath, seasonPath, turnPath and lastTurnPath. The "/seasons/%s/turns/%s" tail appears in turnPath and again in all three attempt methods. The roomPath comment even admits that the other RoomUrls methods repeat the prefix instead of calling it. None of this is wrong today, but it is exactly the kind of duplication that drifts. Suppose the turn segment gets renamed. turnPath and ghostsPath would follow, and the attempt paths would silently keep the old form.

I want the paths to form a chain where each level extends its parent. roomPath extends roomsPath. seasonPath extends roomPath. turnPath extends seasonPath. An attempts collection extends turnPath, and the individual attempt, start_session and extend paths extend that. The memberships collection extends roomPath, and the single-membership and delete paths extend the collection. The player migrate path extends playersPath. After that, each literal segment name appears once, in the method for its own level.

To make the chain read uniformly, I add one private static helper on the outer class, appendSegments(base, parts...). It appends "/" followed by each part to the base string. Nested static classes can reach a private static member of their enclosing class, so all four groups can share it without widening anything. Inside, each part goes through String.valueOf. For a String argument that resolves to the Object overload, which returns "null" for a null reference. That is the same text %s formatting produces for a null String. A non-null String comes out as its own characters, with no escaping, also exactly as %s did.

I considered the lighter option the code already hints at: keep String.format everywhere, but start each method from its parent path, the way the attempt methods start from roomPath. That removes the /rooms/%s repetition but leaves format strings with embedded slashes that still restate intermediate segments. It also keeps two composition styles side by side. A single appending helper gives every method the same shape, "parent plus these segments", and it is trivially checkable.

I also considered percent-encoding the ids while touching every method. That would change the text sent for any id containing reserved characters. Callers and the server may rely on the present form, and the file header explicitly documents the no-escaping behaviour. So that stays out of this change. The header comment is rewritten to describe the new composition, and it keeps stating that ids are placed as plain text and that null becomes "null".

The attempts collection path is new as a method. I keep it private inside AttemptUrls, because no caller needs it and adding a package-visible path would grow the surface for nothing. It exists only so startSessionPath and attemptPath share the "/attempts" segment. extendPath then builds on attemptPath rather than restating the collection.

Here are two worked examples. For room "r1", season "s1", turn "t1" and attempt "a9", the present extendPath returns "/rooms/r1" plus the formatted "/seasons/s1/turns/t1/attempts/a9/extend". That is "/rooms/r1/seasons/s1/turns/t1/attempts/a9/extend". Under the new lines, turnPath gives "/rooms/r1/seasons/s1/turns/t1", the attempts level adds "/attempts", attemptPath adds "/a9", and extendPath adds "/extend". That is the same string. For a null season, seasonPath("r1", null) currently formats to "/rooms/r1/seasons/null". The new version appends "seasons" and String.valueOf(null-as-String), giving "/rooms/r1/seasons/null" again.

Other edge cases behave the same too. An id containing a slash, such as "a/b", is placed verbatim both before and after, so roomPath("a/b") is "/rooms/a/b" in both versions. An empty id gives "/rooms/" in both. The fixed paths roomsPath, allRoomsPath, playersPath, migratePlayersPath and settingsPath carry no ids. allRoomsPath now returns roomsPath(), which is still the literal "/rooms". migratePlayersPath appends "migrate" to "/players", which is still "/players/migrate". Membership paths also keep their text: membershipPath("r1", "m2") becomes "/rooms/r1/memberships/m2", and deleteMembershipsPath("r1") becomes "/rooms/r1/memberships/delete".

Callers keep compiling and receive identical strings, because every public method keeps its name, parameters and return type. That includes the current turn lookup, which passes a season id into currentTurnPath. That call is odd, but it is outside this file's job, and the method still returns "/rooms/" plus whatever it is given, followed by "/current_turn". I do not change that behaviour here.

Three comments have to follow the code. The startSessionPath javadoc says it nests under the room path, and it now nests under the turn's attempts path, so I reword it while keeping the same example output. The roomPath javadoc claims the other RoomUrls methods repeat the prefix, which becomes false, so it now says every room-scoped path extends it. The extendPath, ghostsPath and deleteMembershipsPath comments remain accurate as written.

A test for this should pin every public method's output for a fixed set of ids, using the strings above as expected values. It should also cover a null id at each position, to lock in the "null" text, and an id containing a slash or space, to lock in that nothing is escaped. Since the goal is byte-identical output, those assertions are the whole contract. They would also catch any future level rename that forgets a dependent path, which is the point of the restructuring.

@@ -1,24 +1,42 @@
 /*
  * Builds the relative request paths the room client sends to the server, grouped by resource:
- * rooms with their seasons and turns, attempts, memberships, players and settings. Each method
- * inserts the given ids with %s formatting, so an id is placed as its string text with no
- * escaping, and a null id becomes the text "null". Attempt, membership and ghost paths are built
- * on top of roomPath or turnPath, so those share one definition of the room prefix.
+ * rooms with their seasons and turns, attempts, memberships, players and settings. Every path is
+ * built from its parent path plus further segments through appendSegments: rooms, then seasons,
+ * then turns, then attempts, with memberships under the room. Each segment name is therefore
+ * written once. An id is placed as its string text with no escaping, and a null id becomes the
+ * text "null".
  */
 package com.dorrevo.bikerace.multiplayer.rooms;
 
 class ApiUrls {
+    /**
+     * Appends each part to base as a further path segment, so appendSegments("/rooms", "r1", "seasons")
+     * gives /rooms/r1/seasons. A part is placed as its string text with no escaping, and a null part
+     * becomes the text "null", the same text %s formatting gives.
+     */
+    private static String appendSegments(String base, String... parts) {
+        StringBuilder path = new StringBuilder(base);
+        for (String part : parts) {
+            path.append('/').append(String.valueOf(part));
+        }
+        return path.toString();
+    }
+
     public static class AttemptUrls {
         /**
-         * Nests under the room path; for room "r1", season "s1" and turn "t1" it yields
+         * Nests under the attempts of the turn; for room "r1", season "s1" and turn "t1" it yields
          * /rooms/r1/seasons/s1/turns/t1/attempts/start_session.
          */
         public static String startSessionPath(String roomId, String seasonId, String turnId) {
-            return RoomUrls.roomPath(roomId) + String.format("/seasons/%s/turns/%s/attempts/start_session", seasonId, turnId);
+            return appendSegments(attemptsPath(roomId, seasonId, turnId), "start_session");
         }
 
         public static String attemptPath(String roomId, String seasonId, String turnId, String attemptId) {
-            return RoomUrls.roomPath(roomId) + String.format("/seasons/%s/turns/%s/attempts/%s", seasonId, turnId, attemptId);
+            return appendSegments(attemptsPath(roomId, seasonId, turnId), attemptId);
+        }
+
+        private static String attemptsPath(String roomId, String seasonId, String turnId) {
+            return appendSegments(RoomUrls.turnPath(roomId, seasonId, turnId), "attempts");
         }
 
         /**
@@ -26,41 +44,41 @@
          * /rooms/r1/seasons/s1/turns/t1/attempts/a9/extend.
          */
         public static String extendPath(String roomId, String seasonId, String turnId, String attemptId) {
-            return RoomUrls.roomPath(roomId) + String.format("/seasons/%s/turns/%s/attempts/%s/extend", seasonId, turnId, attemptId);
+            return appendSegments(attemptPath(roomId, seasonId, turnId, attemptId), "extend");
         }
     }
 
     public static final class RoomUrls {
         /**
-         * Base for the room-scoped paths in the other groups; the other RoomUrls methods repeat
-         * the /rooms/%s prefix in their own format strings instead of calling it.
+         * Base for every room-scoped path: seasons, turns, attempts, ghosts and memberships all
+         * extend it, so the /rooms prefix is written only in roomsPath.
          */
         public static String roomPath(String roomId) {
-            return String.format("/rooms/%s", roomId);
+            return appendSegments(roomsPath(), roomId);
         }
 
         public static String currentSeasonPath(String roomId) {
-            return String.format("/rooms/%s/current_season", roomId);
+            return appendSegments(roomPath(roomId), "current_season");
         }
 
         public static String currentTurnPath(String roomId) {
-            return String.format("/rooms/%s/current_turn", roomId);
+            return appendSegments(roomPath(roomId), "current_turn");
         }
 
         public static String previousTurnsPath(String roomId) {
-            return String.format("/rooms/%s/previous_turns", roomId);
+            return appendSegments(roomPath(roomId), "previous_turns");
         }
 
         public static String landingInfoPath(String roomId) {
-            return String.format("/rooms/%s/landing_info", roomId);
+            return appendSegments(roomPath(roomId), "landing_info");
         }
 
         public static String seasonPath(String roomId, String seasonId) {
-            return String.format("/rooms/%s/seasons/%s", roomId, seasonId);
+            return appendSegments(roomPath(roomId), "seasons", seasonId);
         }
 
         public static String turnPath(String roomId, String seasonId, String turnId) {
-            return String.format("/rooms/%s/seasons/%s/turns/%s", roomId, seasonId, turnId);
+            return appendSegments(seasonPath(roomId, seasonId), "turns", turnId);
         }
 
         /**
@@ -68,11 +86,11 @@
          * /rooms/r1/seasons/s1/turns/t1/ghosts.
          */
         public static String ghostsPath(String roomId, String seasonId, String turnId) {
-            return turnPath(roomId, seasonId, turnId) + "/ghosts";
+            return appendSegments(turnPath(roomId, seasonId, turnId), "ghosts");
         }
 
         public static String lastTurnPath(String roomId, String seasonId) {
-            return String.format("/rooms/%s/seasons/%s/last_turn", roomId, seasonId);
+            return appendSegments(seasonPath(roomId, seasonId), "last_turn");
         }
 
         public static String roomsPath() {
@@ -80,7 +98,7 @@
         }
 
         public static String allRoomsPath() {
-            return "/rooms";
+            return roomsPath();
         }
     };
 
@@ -90,17 +108,17 @@
         }
 
         public static String migratePlayersPath() {
-            return "/players/migrate";
+            return appendSegments(playersPath(), "migrate");
         }
     };
 
     public static class MembershipUrls {
         public static String membershipsPath(String roomId) {
-            return RoomUrls.roomPath(roomId) + "/memberships";
+            return appendSegments(RoomUrls.roomPath(roomId), "memberships");
         }
 
         public static String membershipPath(String roomId, String membershipId) {
-            return RoomUrls.roomPath(roomId) + String.format("/memberships/%s", membershipId);
+            return appendSegments(membershipsPath(roomId), membershipId);
         }
 
         /**
@@ -108,7 +126,7 @@
          * single-membership path.
          */
         public static String deleteMembershipsPath(String roomId) {
-            return RoomUrls.roomPath(roomId) + "/memberships/delete";
+            return appendSegments(membershipsPath(roomId), "delete");
         }
     }
 
